A text message can only be had in full today: Text carries every line break and every character the sender typed, and toString puts the base class's string in front of it. Places with little room, such as a chat list row or a notification, need a short form on one line. Let callers ask a text message for a preview, Text.getPreview-style, as getPreview(maxLength): one line, never longer than the given length, visibly marked when something is left out, and readable where it is cut. Text, toString and the JSON and stored forms must stay as they are.

The class gives its text out in only a few ways, and none of them suits a tight space. Text is the raw string, and toString returns the base class's string followed directly by Text. toJSON puts the whole text under "txt". Whoever wants a short line for a list row has to take Text and trim it by hand, and every such place would make its own choices about line breaks and cutting.

The chat screen does not have this problem. ChatFragment hands entry.Text to ChatUtils.setPrettyMessageText and so shows the message in full, which is right there. That use has to keep getting the untouched string, so I leave the Text field alone and offer the short form as something a caller asks for. ChatFragment and MessageFactory need no change.

I want the length to come from the caller. A list row and a notification probably have different room, and this class knows nothing about either. A fixed limit inside the message would be a guess about layouts. The length counts chars of the returned string and includes the ellipsis, so a caller who passes 20 can rely on getting no more than 20 back, not 20 plus a mark.

Letting toString do this job is the other idea the code suggests, and I reject it. Its value begins with whatever the base class prints, so it is not display text, and shortening it would change what present callers get. Letting the view cut the line is also incomplete. A view can ellipsize, but a message that starts with two short lines still has its breaks in it, and a notification text does not always pass through a view of ours.

The work splits into two steps. First every run of whitespace becomes one space and the ends are trimmed, because a line break is worth no more than a space in a one-line form. If the result fits, it is returned with no mark. Only otherwise is it cut and the ellipsis appended. Doing it in this order matters: a text that is long only because of blank lines should not be marked as shortened when all its words are shown.

Take the text "Running late,", two line breaks, then "start without me please", with a length of 20. Today a caller gets the breaks and all the words from Text, and toString adds the base string in front of that. With getPreview the collapsed line has 37 chars. One char is kept for the ellipsis, so the cut is looked for at 19, which happens to be the space after "start". The result is "Running late, start…", exactly 20 chars. With a length of 18 the limit is 17, in the middle of "start"; the last space before it is at 13, and the result is "Running late,…".

Going back to the last space is good for ordinary sentences but bad for a short word followed by a long link. There the cut would fall back to the short word and show almost nothing. So a space counts only if it lies beyond half of the limit; otherwise the line is cut at the limit itself. Half is a judgement, not a measured value, but it guarantees that a shortened preview uses a fair part of the room it was given. Because the line is trimmed, index 0 is never a space, and when no space is found the search gives -1, which fails the same comparison.

A hard cut raises one more point. Emoji are common in chat and most take two chars or more each, so cutting at an arbitrary index can leave half of one, which shows as a broken glyph. Five emoji of that sort with no spaces make a string of 10 chars. With a length of 6 the limit is 5, which falls between the two halves of the third emoji. The cut then steps back to 4, and the preview is two whole emoji and the ellipsis, 5 chars. Sequences built from several joined emoji can still be cut between their parts; each part remains a valid character, and I accept that for a preview.

Text may be null, since a row's content column can probably hold null, and a list should not crash over one such row. The preview is then the empty string, as it is for a text of nothing but whitespace. A length below 1 is different: it is a mistake by the caller, with no room even for the mark, so it gets an IllegalArgumentException. A length of 1 is legal and gives the bare ellipsis for any longer line.

The rest is small. The whitespace pattern is compiled once as a static constant, because a list would ask for previews often, and it needs an import of java.util.regex.Pattern. The comment at the top of the file lists the forms in which the text goes out, so it should mention the preview too. Nothing that is stored or sent takes part in this, and the preview is computed on each request and not kept.

A test should pin the two sentence cases at 20 and 18, a text that exactly fits and so has no ellipsis, and a text that fits only after its line breaks are collapsed. It should also cover the emoji case at 6, a long word without spaces, null and blank texts, and lengths 1 and 0. Alongside those, one check that Text still holds the original line breaks after a preview has been taken would guard the promise to present callers.

@@ -2,7 +2,8 @@
  * Plain text chat message whose text comes from the payload's "msg"."txt" field, from a row's
  * "content" column, or from the local constructors. The text goes out again as the "content"
  * column and as {"txt": text}. The cursor path checks the content column itself, after the base
- * constructor has checked the other columns.
+ * constructor has checked the other columns. For places with little room the text can also be had
+ * as a one-line preview, which is never stored or sent.
  */
 package com.jaldelor.hookt.model.message.chat;
 
@@ -14,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class HooktTextMessage extends AbstractHooktChatMessage {
+    /** Line breaks, tabs and spaces in a row; a preview shows them as one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Ends a preview that leaves out part of the text. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The whole text as it was written, including line breaks. */
     public final String Text;
 
     /**
@@ -79,6 +89,32 @@
         return super.toString() + Text;
     }
 
+    /**
+     * Short form of the text on a single line, for places such as a chat list row or a
+     * notification. A text that does not fit is cut, at a space where possible, and ends in an
+     * ellipsis.
+     *
+     * @param maxLength greatest length of the result in chars, including the ellipsis; at least 1
+     * @return the preview, empty if there is no text to show
+     */
+    public String getPreview(final int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "Preview length must be at least " + ELLIPSIS.length());
+        }
+        // Text read from a row may be null.
+        if (Text == null) {
+            return "";
+        }
+
+        final String line = WHITESPACE_RUN.matcher(Text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        final int cut = findCut(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public String getContent() {
         final JSONObject json = new JSONObject();
@@ -97,4 +133,23 @@
         json.put("txt", Text);
         return json;
     }
+
+    /**
+     * Finds where to cut a trimmed line that is longer than limit, so that at most limit chars
+     * remain.
+     */
+    private static int findCut(final String line, final int limit) {
+        // A space in the first half is ignored, or a long link after a short word would leave
+        // hardly anything to show.
+        final int space = line.lastIndexOf(' ', limit);
+        if (space > limit / 2) {
+            return space;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1),
+                line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
